Changing an item's label and its wrapped object together currently takes two separate calls. If the second call fails, the item is left with the new label and the old object, and every caller has to clean that up itself. Callers should be able to update both in one operation that puts the old label back when the object cannot be set, and still get the original failure.

RemoteItem is a thin handle: each operation goes to the delegate, and a RemoteException comes back as an unchecked RemoteCallException. setLabel does exactly that with the string it receives. Nothing ties a label change to a wrapped object change, so a caller who wants both makes two calls with a gap between them. Suppose the label is "A", the caller sets "B", and setWrappedObject then throws. The item now reads "B" while still carrying the object that belonged to "A", and the exception says nothing about that mismatch.

I add setLabelAndWrappedObject, which reads the current label, sets the new one, then sets the object. If the last step throws, it writes the earlier label back and rethrows the same exception. In the example the caller still gets the failure, but the label is "A" again. When nothing fails, the result is what the two separate calls give: label "B" and the new object.

The order matters. The label can be read back through getLabel, so it is the half I can undo; for the wrapped object I would have to ask the caller for the old value, because the handle probably has no way to read it. Setting the label first means the step that cannot be undone comes last. If reading or setting the label fails, the object has not been touched and the exception simply goes out, with no restore attempted. A single delegate call covering both would be cleaner, but it would need a change to the remote interface, which is too much for this.

I build it on the public methods instead of talking to the service directly, so the wrapping into RemoteCallException stays in one place per operation and a null object gets whatever treatment setWrappedObject already gives it. Catching RuntimeException covers RemoteCallException as well as unchecked exceptions that a remote call can raise, such as an IllegalArgumentException passed back from the other side. The restore can fail too, most obviously when the remote process has died. That second failure must not hide the first, so it is attached as a suppressed exception and the original is thrown. In that case the label may stay "B", and the method comment calls the restore an attempt, not a guarantee.

This is not atomic: another client can see "B" briefly, or change the label between the read and the restore and have its value overwritten. The normal path costs three remote calls, so the class comment should say that this operation is made of several. Tests with a fake delegate should pin down the success case, a failing object update that leaves "A" in place and surfaces the original exception, a failing restore that shows up as suppressed, and a failing setLabel after which the object is never sent. Whether the delegate accepts null when the earlier label was null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Client-side handle that forwards every operation, including equals and hashCode, to a
- * RemoteItemDelegate. Any RemoteException is rethrown wrapped in RemoteCallException, which must
+ * RemoteItemDelegate. setLabelAndWrappedObject is the one operation made of several delegate
+ * calls. Any RemoteException is rethrown wrapped in RemoteCallException, which must
  * be unchecked because none of these methods declares it.
  */
 package app;
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the label and the wrapped object together. If the wrapped object cannot be set, an
+     * attempt is made to put the previous label back before the failure is rethrown. The update is
+     * not atomic: other clients may briefly see the new label with the old object.
+     */
+    public final void setLabelAndWrappedObject(String label, WrappedObject wrappedObject) {
+        // The label goes first because it can be read beforehand and therefore restored.
+        String previousLabel = getLabel();
+        setLabel(label);
+        try {
+            setWrappedObject(wrappedObject);
+        } catch (RuntimeException e) {
+            try {
+                setLabel(previousLabel);
+            } catch (RuntimeException restoreFailure) {
+                // The first failure is the one the caller needs; keep this one attached to it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
     public final void setLabel(String label) {
         try {
             this.service.setLabel(label);
